The playback controls spell out the same caption styling by hand for every piece of text: three times with the control colour in the readout of `PlayerControls`, and twice with the timeline colour in `DurationLabels`. The conversion of a millisecond position to a `Duration` is also written out in full in both. The repetition buries the layout, and a style change has to be made in several spots that can drift apart. Each text style should be stated once and the readout should be easy to follow, with the texts, colours, spacing, alignment and public signatures staying as they are.

The readout in `PlayerControls` is a `Row` with three `Label` calls: the position, a slash and the duration. All three pass `AppTheme.typography.caption` and `AppTheme.colors.controlLabel`, so fifteen lines of calls carry only three different pieces of information. `DurationLabels` repeats the pattern with two more `Label` calls, again with the caption style but with `AppTheme.colors.timelineLabel`. The layout itself is simple, yet it is hard to see among the repeated arguments.

The cost is mostly in maintenance. If the readout should move to another typography entry, three calls have to change together, and missing one leaves a slash or a duration that no longer matches its neighbours. Nothing in the code says that these labels belong together. Giving each group a single place for its style makes that relation explicit.

I introduce two small private composables, `ReadoutLabel` for the control colour and `TimelineTimeLabel` for the timeline colour. Each takes only the text and forwards it to `Label` with the arguments used today. The alternative is one helper that takes the colour as a parameter. That would share one more line, but every call would still have to repeat its colour, and the colour is exactly what must stay equal within a group. Two helpers named after their role keep the call sites down to the text.

The readout also deserves its own composable, so I move the `Row` into a private `PositionReadout`. `PlayerControls` then only decides whether the readout appears and where it sits. The function takes the modifier first and the state second, the same order in which `TimelinePanel` is called in `DurationLabels`. Its state parameter is a non-null `PlayerState`, because the call stays inside the existing `mediaSource != null` check and the compiler smart-casts the parameter there.

The placement has to stay with the caller. `align` with `AlignmentConstants.timeAlignment` is only available in the scope of the surrounding `Box`, so `PlayerControls` builds that modifier, including the 16 dp start padding, and passes it down in the same order. The spacing of 4 dp and `AlignmentConstants.timeVerticalAlignment` describe the inside of the row, so they move with it. The row receives the same modifier chain and the same arrangement as before.

The millisecond conversion is the other repeated piece. Both functions call `toDuration(DurationUnit.MILLISECONDS)` on a `Long`, which needs two imports and hides a simple idea behind a long expression. The standard library offers the `milliseconds` extension property on `Long`, and it is defined as that same conversion. Using it replaces the two imports with one and leaves both expressions short enough to sit directly in the label call. I prefer this to a local formatting helper, which would only wrap something the library already names.

Take a state whose position is 65000 and whose duration is two minutes. Today the first label receives `formatDuration` of `65000L.toDuration(DurationUnit.MILLISECONDS)`, a `Duration` of one minute and five seconds. With the new lines it receives `formatDuration` of `65000L.milliseconds`, which is an equal `Duration`, so the text is identical. The slash and the formatted two minutes follow in the same order, in the same style and colour.

Take `DurationLabels` with `positionMs` equal to 0 and `duration` equal to `Duration.ZERO`. The position label shows `formatDuration` of a zero `Duration` both before and after. The comparison `duration > Duration.ZERO` is false, so `durationText` is the dash placeholder, two em dashes around a colon, and that string still reaches a caption label in `timelineLabel` colour. I leave the condition and its comment untouched, because the choice of text is separate from how the text is styled.

The readout in `PlayerControls` has no such placeholder: it formats `mediaSource.duration.value` directly, whatever the value is. It is tempting to share the dash rule between the two functions while I am here, but a zero duration could then show different text in the controls. This work is meant to leave the visible result alone, so the difference between the two stays. When `mediaSource` is null, the check still skips the readout entirely, and `PositionReadout` is never called.

One effect goes beyond tidiness. `Row` and `Box` are inline composables, so reading `position.longValue` in the readout currently subscribes `PlayerControls` itself to position changes. Once the reads happen inside `PositionReadout`, that function becomes the scope that recomposes for them. The readout still updates on every change of position or duration, and `PlayerControls` no longer has to rerun because of these two reads. I treat this as a welcome side effect rather than the goal, and it does not change what is drawn.

The comment above the readout needs attention as well. It explains two things: that the readout depends on a state being present, and that position is in milliseconds while duration is already a `Duration`. The first half still belongs at the null check in `PlayerControls`. The second half describes lines that now live in `PositionReadout`, so it becomes the documentation of that function. The new composables are private, so they add nothing to the API, and the parameters of `PlayerControls` and `DurationLabels` do not change for their callers.

A test should pin down the texts and their presence rather than the helpers. With a state at position 65000, the readout should show the formatted position, the slash and the formatted duration in that order, and it should show none of them when `mediaSource` is null. Advancing the position should update the first label, which confirms that the moved state reads are still observed. For `DurationLabels`, a zero duration should give the dash placeholder and a positive one the formatted time. Whether `Label` exposes its colour to a test still has to be checked; otherwise a screenshot comparison is probably the way to cover the styling.

@@ -16,8 +16,7 @@
 import androidx.compose.ui.unit.dp
 import unnamed.PlayerState
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 fun PlayerControls(
@@ -27,36 +26,14 @@
 ) {
     Box(modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize().padding(top = 10.dp)) {
-            // The readout appears only when a state is present; position is held in milliseconds
-            // and converted to a Duration, while duration is already one.
+            // The readout appears only when a state is present.
             if (mediaSource != null) {
-                Row(
-                    modifier = Modifier
+                PositionReadout(
+                    Modifier
                         .align(AlignmentConstants.timeAlignment)
                         .padding(start = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = AlignmentConstants.timeVerticalAlignment
-                ) {
-                    val position = formatDuration(
-                        mediaSource.position.longValue.toDuration(DurationUnit.MILLISECONDS)
-                    )
-                    Label(
-                        position,
-                        style = AppTheme.typography.caption,
-                        color = AppTheme.colors.controlLabel
-                    )
-                    Label(
-                        "/",
-                        style = AppTheme.typography.caption,
-                        color = AppTheme.colors.controlLabel
-                    )
-
-                    Label(
-                        formatDuration(mediaSource.duration.value),
-                        style = AppTheme.typography.caption,
-                        color = AppTheme.colors.controlLabel
-                    )
-                }
+                    mediaSource
+                )
             }
             // Without a state the button stays visible but disabled, and the safe call makes a
             // click do nothing.
@@ -86,6 +63,31 @@
 }
 
 /**
+ * Position is held in milliseconds and converted to a Duration, while duration is already one.
+ */
+@Composable
+private fun PositionReadout(modifier: Modifier, state: PlayerState) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = AlignmentConstants.timeVerticalAlignment
+    ) {
+        ReadoutLabel(formatDuration(state.position.longValue.milliseconds))
+        ReadoutLabel("/")
+        ReadoutLabel(formatDuration(state.duration.value))
+    }
+}
+
+@Composable
+private fun ReadoutLabel(text: String) {
+    Label(
+        text,
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.controlLabel
+    )
+}
+
+/**
  * The position label uses positionMs rather than the state, which only feeds the timeline.
  */
 @Composable
@@ -101,11 +103,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = AlignmentConstants.rowVerticalAlignment
     ) {
-        Label(
-            formatDuration(positionMs.toDuration(DurationUnit.MILLISECONDS)),
-            style = AppTheme.typography.caption,
-            color = AppTheme.colors.timelineLabel
-        )
+        TimelineTimeLabel(formatDuration(positionMs.milliseconds))
 
         // Weight 1 gives the timeline all the width left after the labels and actions.
         TimelinePanel(Modifier.weight(1f), state)
@@ -114,11 +112,16 @@
             formatDuration(duration)
         else
             "\u2014:\u2014"
-        Label(
-            durationText,
-            style = AppTheme.typography.caption,
-            color = AppTheme.colors.timelineLabel
-        )
+        TimelineTimeLabel(durationText)
         actions()
     }
 }
+
+@Composable
+private fun TimelineTimeLabel(text: String) {
+    Label(
+        text,
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.timelineLabel
+    )
+}
